The debug panel test for the Environment switch covers one direction only, from production to the backend on this machine. Nothing checks that a developer can switch back to production, or that a reopened panel shows the environment chosen last. The existing case also never confirms that production is in effect before it uses the spinner, so its environment check could hold without any switch. Please cover the way back through the panel, including what the reopened panel shows, and make sure every case really starts from production. The existing checks must stay.

The present test selects "production" on the EnvironmentProvider, opens DebugPanelActivity, finds the spinner after the "Environment" label and selects the entry that starts with "local: ". It then waits until environments.get() is an Environment.Local, and compares baseUrl with the harness server's address and the latest toast with "Environment switched". That is a sound check of one direction. The opposite direction, which a developer needs as soon as the local work is done, is not exercised at all.

There is a second, quieter weakness. The call environments.select("production") is taken on trust. The backend of the harness is the local one, so the app probably starts out with an Environment.Local already selected. If the selection of production had no effect, the idleUntil condition would be true on its first evaluation and the baseUrl comparison would hold as well. Only the toast assertion would then stand between the test and a pass without a switch.

Take that case with concrete values. Suppose environments.get() is still an Environment.Local after select("production"). Under the present lines, the wait ends at once and the baseUrl check is satisfied, whatever the spinner does. Under the new lines, assertTrue(environments.get() !is Environment.Local) fails before any panel is opened, so the failure points at the setup and not at the panel. When production is selected properly, the assertion passes and the test goes on as before.

For the way back I need the position of the production entry. The file knows the prefix of the local label, but it shows no label for production, and I do not want to guess one. The panel should preselect the current environment, so I read selectedItemPosition from a panel opened while production is selected. If the production entry sits at position 0 and the local one at position 2, the test records 0, selects 2, waits for the local environment, opens the panel again, expects 2 to be selected there and then selects 0. An assertNotEquals on the two positions guards the recorded value, because a panel that ignored the current environment could otherwise hand back the local position.

Opening a second panel matters more than reusing the first spinner. A developer meets a newly opened panel after the restart, and that panel has to reflect the choice made in the earlier one. Moving the first spinner back would miss a panel that always shows the same entry. The test does not perform the restart itself: the Rx timer stays on a TestScheduler that nobody advances, since the restart ends the process. Opening the activity again is therefore the closest safe equivalent.

The final check compares baseUrl with the value read right after production was selected, so no production address has to be written into the test. Waiting only for something other than Environment.Local would accept any other remote environment, and the comparison closes that gap. I leave the toast out of the return case, because the first switch should already have produced the same text, and the latest toast could not tell the two switches apart.

Both cases need the same preparation, so I move it into small helpers: one holds the timers and selects production, one opens a panel and returns its environment spinner, and one finds the local entry. An @Before method would be the obvious alternative for the first helper, but the scheduler handler is installed after harness.start() today, and each test needs the value that start() returns for idleUntil. Calling the helper after start() keeps that order. releaseTimers still clears the handler after each test.

Two things remain to be checked when this runs. The harness is shared by the class, so start() is now called once per test on the same instance, which it probably supports. The return case also relies on the panel preselecting the current environment, and a failure there would be a genuine finding about the panel. The class comment describes only the direction towards this machine, so it has to mention both.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The debug panel's backend environment switch: from production back to the backend on this machine. */
+/** The debug panel's backend environment switch: from production to the backend on this machine, and back again. */
 @RunWith(AppRunner::class)
 @Config(application = SquireApp::class)
 class DebugPanelJobTest {
@@ -30,22 +31,55 @@
     @Test
     fun environmentSwitchSelectsThisMachinesBackend() {
         val app = harness.start()
-        // The panel's sign-out and restart (which ends the process) waits on an Rx timer: held on a scheduler of the test's own
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
-        val environments = SquireApp.scope.getInstance(EnvironmentProvider::class.java)
-        environments.select("production")
+        val environments = environmentsInProduction()
 
-        val panel = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
-        val spinner = spinnerAfter(panel.window.decorView, "Environment")!!
-        val local = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString().startsWith("local: ") }
-        spinner.setSelection(local)
+        val spinner = openEnvironmentSpinner()
+        spinner.setSelection(localPosition(spinner))
         app.idleUntil(5) { environments.get() is Environment.Local }
 
         assertEquals(harness.server.let { "http://127.0.0.1:${it.port}/" }, environments.get().baseUrl)
         assertEquals("Environment switched", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun environmentSwitchReturnsToProductionFromAReopenedPanel() {
+        val app = harness.start()
+        val environments = environmentsInProduction()
+        val productionUrl = environments.get().baseUrl
+
+        val spinner = openEnvironmentSpinner()
+        val production = spinner.selectedItemPosition
+        assertNotEquals(localPosition(spinner), production)
+        spinner.setSelection(localPosition(spinner))
+        app.idleUntil(5) { environments.get() is Environment.Local }
+
+        val reopened = openEnvironmentSpinner()
+        assertEquals(localPosition(reopened), reopened.selectedItemPosition)
+        reopened.setSelection(production)
+        app.idleUntil(5) { environments.get() !is Environment.Local }
+        assertEquals(productionUrl, environments.get().baseUrl)
+    }
+
     @After fun releaseTimers() = RxJavaPlugins.setComputationSchedulerHandler(null)
+
+    /** The started app's environments, with production selected. */
+    private fun environmentsInProduction(): EnvironmentProvider {
+        // The panel's sign-out and restart (which ends the process) waits on an Rx timer: held on a scheduler of the test's own
+        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
+        val environments = SquireApp.scope.getInstance(EnvironmentProvider::class.java)
+        environments.select("production")
+        assertTrue(environments.get() !is Environment.Local)
+        return environments
+    }
+
+    /** The environment spinner of a newly opened panel. */
+    private fun openEnvironmentSpinner(): Spinner {
+        val panel = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
+        return spinnerAfter(panel.window.decorView, "Environment")!!
+    }
+
+    private fun localPosition(spinner: Spinner): Int =
+        (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString().startsWith("local: ") }
 
     /** The spinner of the row labelled [label]. */
     private fun spinnerAfter(view: View, label: String): Spinner? {
